The defaults of a hint are hard to read off the class. Some fields carry their starting value where they are declared. Others, such as `alpha` and `autoDismiss`, look as if they start at zero or false but get a different value later. The hint type names are wrapped in a call that does nothing, the same -1 is repeated for four bounds, and the title and message lookups are spelled out twice. Each starting value should be evident at its declaration, the type names should be plain compile-time constants, and nothing should be stated twice. Every default and looked-up text must stay as it is.

The class is mostly a list of public fields, so its main job besides holding values is to say what a hint looks like before anything fills it in. Today that answer is split. `touchInitiallyEnabled`, `startIndex` and `minVersion` have initializers, while `alpha`, `angle`, `autoDismiss`, `cornerRadius` and `offset` are declared bare and receive their values in the constructor. The header comment has to warn about this split, and the constructor has its own comment explaining that it is the only source of those five defaults.

The trouble with the split is that a bare declaration is misleading. Someone reading `public boolean autoDismiss;` concludes that a fresh hint does not dismiss itself, and someone reading `public float alpha;` concludes zero. Both are wrong, and only the far end of the class says so. It also leaves a trap for later work: anyone who gives one of these fields an initializer finds it silently overridden, because the constructor body runs after the initializers.

I want the five values to sit on their fields, which leaves the constructor with nothing to do. Going the other way, with every default gathered in the constructor, would also give one place, but it would move more code and lengthen the distance between a field and its value. Initializers are already in use here, so that is the smaller step and the more readable result.

With the body empty, I drop the explicit constructor. The class is public and declares no other constructor, so Java supplies a public one without arguments. `JSONParser.parseHints` creates hints with `new ConfigHints$Hint()`, and that call keeps compiling and keeps giving the same starting state. An empty constructor kept for form would only invite someone to put defaults back into it.

Timing is the point to check when moving assignments out of a constructor. Field initializers run after the superclass constructor returns and before the rest of the constructor body, and the body here contains nothing but these five assignments. So there is no moment at which other code in this class could see a different value. Whatever the constructor of `Base` does, it saw zeros and false in these fields before and it sees the same afterwards.

Take a freshly created hint as an example. Under the present lines `alpha` is first 0.0 and then becomes 0.7 in the constructor, `angle` goes from 0.0 to 90.0, `cornerRadius` to 8.0, `offset` to 40.0 and `autoDismiss` from false to true. Under the new lines the same five fields are 0.7, 90.0, 8.0, 40.0 and true directly from their declarations. The `F` suffix becomes `f`, which is the same float literal. `opacity` and `backgroundOpacity`, which have no default of their own, remain at 0.0, and I leave them alone on purpose.

The type names have a similar kind of indirection. `String.valueOf("alert")` returns the very string it is given, as the comment there already admits, but the call stops the compiler from treating `TYPE_ALERT` as a constant expression. Written as plain literals, the three names hold equal strings and can also serve as `case` labels or annotation values. The one consequence to know about is that the compiler copies such constants into the classes that use them, so a future change to one of the names needs those classes rebuilt. That is ordinary for string constants, and the values themselves do not move now.

The value -1 appears four times, for `startIndex`, `endIndex`, `minVersion` and `maxVersion`, and a comment at the first pair points ahead to the second to say that they match. A comment that links two distant places by hand is a sign that the value wants a name. I introduce a private `UNSET` for it and let all four fields refer to it, after which the comment has nothing left to explain. The name claims only that nothing has set the bound yet. How a reader of these fields interprets -1 is probably "no limit", but that is decided elsewhere, so I do not write it into the constant. It stays private because nothing outside needs it.

The two getters differ only in the key they pass. Each reaches through `FlipboardManager.instance` to `getDynamicString`, and the comment inside `getTitle` describes what `getMessage` does as well. A small private static helper taking the key holds the lookup and the remark that the shared instance must already exist. For a hint whose `titleKey` is "welcome_title", `getTitle` passes exactly that string to `getDynamicString` now, and it does so afterwards through the helper. A null key is likewise handed on untouched.

I considered caching the manager in a static field of this class to shorten the getters further. That would change behaviour, because the instance is read at each call today, and a hint class loaded before the manager exists would hold on to null. The helper therefore reads `FlipboardManager.instance` on every call. If the instance is missing, the failure is still a `NullPointerException`, with just one more frame in its trace. I also keep both getters public and final with their present signatures.

A test for this should create a hint and pin the five moved defaults and the four bounds at -1, since those are the values a slip would alter. Asserting that the three type names equal "alert", "lightbox" and "pulse" is cheap and worth adding next to it. The getters need a `FlipboardManager` instance, so a test of them depends on how easily one can be set up, which still has to be checked. The header comment also has to change, because its sentence about defaults coming partly from the constructor becomes false.

@@ -1,8 +1,8 @@
 /*
  * Configuration for one in-app hint: presentation values, target and condition lists, and
  * localisation keys. Display text is not stored but resolved through FlipboardManager's dynamic
- * strings, using titleKey and messageKey. Defaults come partly from field initializers and partly
- * from the constructor, which runs after them.
+ * strings, using titleKey and messageKey. Every default that differs from Java's own stands in the
+ * initializer of its field.
  */
 package flipboard.objs;
 
@@ -12,16 +12,20 @@
 
 public class ConfigHints$Hint extends Base {
     /**
-     * Hint type names; String.valueOf on a literal returns that same string.
+     * Hint type names.
      */
-    public static final String TYPE_ALERT = String.valueOf("alert");
-    public static final String TYPE_LIGHTBOX = String.valueOf("lightbox");
-    public static final String TYPE_PULSE = String.valueOf("pulse");
+    public static final String TYPE_ALERT = "alert";
+    public static final String TYPE_LIGHTBOX = "lightbox";
+    public static final String TYPE_PULSE = "pulse";
+    /**
+     * Initial value of the index and version bounds, held until something sets them.
+     */
+    private static final int UNSET = -1;
     public String actionLabel;
-    public float alpha;
-    public float angle;
-    public boolean autoDismiss;
-    public float cornerRadius;
+    public float alpha = 0.7f;
+    public float angle = 90.0f;
+    public boolean autoDismiss = true;
+    public float cornerRadius = 8.0f;
     public String iconUrl;
     public String linkUrl;
     public List<String> targetFeeds;
@@ -33,7 +37,7 @@
     public float minHeight;
     public float minWidth;
     public boolean persistent;
-    public float offset;
+    public float offset = 40.0f;
     public float opacity;
     public String imageUrl;
     public List<String> includePlatforms;
@@ -47,11 +51,8 @@
     public boolean showOnce;
     public String titleKey;
     public String messageKey;
-    /**
-     * startIndex and endIndex start at -1, as do minVersion and maxVersion below.
-     */
-    public int startIndex = -1;
-    public int endIndex = -1;
+    public int startIndex = UNSET;
+    public int endIndex = UNSET;
     public String actionTitle;
     public String actionTitleKey;
     public float backgroundOpacity;
@@ -66,8 +67,8 @@
     public List<ConfigHints$Condition> inclusionConditions;
     public List<String> languages;
     public List<String> locales;
-    public int maxVersion = -1;
-    public int minVersion = -1;
+    public int maxVersion = UNSET;
+    public int minVersion = UNSET;
     public boolean modal;
     public String overlay;
     public float postPresentationDelay;
@@ -83,25 +84,18 @@
     public boolean touchInitiallyEnabled = true;
     public String url;
 
-    /**
-     * Sets cornerRadius, alpha, angle, offset and autoDismiss, which have no initializers, so this
-     * constructor is their only source of defaults.
-     */
-    public ConfigHints$Hint() {
-        this.cornerRadius = 8.0F;
-        this.alpha = 0.7F;
-        this.angle = 90.0F;
-        this.offset = 40.0F;
-        this.autoDismiss = true;
-    }
-
     public final String getTitle() {
-        // Looks up titleKey through the shared FlipboardManager instance, which must already
-        // exist; getMessage does the same with messageKey.
-        return FlipboardManager.instance.getDynamicString(this.titleKey);
+        return localized(this.titleKey);
     }
 
     public final String getMessage() {
-        return FlipboardManager.instance.getDynamicString(this.messageKey);
+        return localized(this.messageKey);
+    }
+
+    /**
+     * Looks up key through the shared FlipboardManager instance, which must already exist.
+     */
+    private static String localized(String key) {
+        return FlipboardManager.instance.getDynamicString(key);
     }
 }
